Each method in this class prints the fixed text exactly once, and always on standard output. Code that wants five lines has to make five calls or write its own loop, and code that wants the text in a file or an in-memory buffer has to redirect standard output for the whole process. Please let a caller ask for a given number of lines in one call, on standard output by default or on a print stream of its choice. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as they do now.

The class is a set of static methods that do one thing: write the same literal with System.out.println. The header comment says so, and says that the array argument is ignored. That leaves a caller with no way to influence the output. The parameter looks like an input but has no effect, so the number of lines depends only on how many calls are made, and the destination is always whatever System.out is at that moment.

Both limits are awkward in practice. The comment above printLine17 already describes repetition in terms of calls: five calls print five lines. The destination is the harder limit, because the only way round it is System.setOut, which changes the output of everything else in the process until it is put back. For a class whose whole job is to print a line, how many and where to are the two questions a caller is most likely to have.

I want one operation that answers both, so I am adding printLines(int count, PrintStream out), plus a shorter printLines(int count) that passes System.out to it. The short form covers the common case and keeps the loop and the check in one place. It reads System.out at the time of the call, as the numbered methods do, so a process that has redirected standard output gets the same destination from both.

The tempting alternative is to give the ignored array a meaning, for example by reading a count from its first element. I reject that because the class promises that the argument has no effect, and a caller may already pass a filled array on the strength of it. Such a call would suddenly print a different number of lines. New methods with their own name leave every present call alone. The price is one more copy of the literal, which I accept, since pulling it into a shared constant would mean touching every numbered method for no visible gain.

Take three lines as an example. Today that means three calls, say printLine1(null), printLine2(null) and printLine3(null), and standard output receives Gatsru50983 on three lines. With the new method, printLines(3) gives those same three lines from one call. If the caller passes 2 and a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives two lines and standard output receives nothing, which the present methods cannot do without redirection.

At the edges, a count of 0 never enters the loop and prints nothing, which suits a count computed elsewhere. A count of -1 is almost certainly a mistake, so it throws IllegalArgumentException with the value in the message, before anything is written. A null stream fails with the ordinary NullPointerException at the first println, and I add no separate check for it; with a count of 0 it goes unnoticed. The method never flushes explicitly and never closes the stream, because the caller owns it and may want to write more. A caller with a buffered stream that does not flush by itself therefore has to flush it.

Several comments have to follow. The header says that every method prints one line on standard output and ignores an array, which holds only for the numbered methods from now on. The comment that explains why the class runs in plain Java and on Android rests on there being no imports; java.io.PrintStream exists on both, so the conclusion stands but the reason needs rewording. The remark that printLine48 is the final method also stops being true. The note above printLine17 stays correct and is a good place to point to the single call.

A test should pass a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() because println uses the platform separator. It should check that -1 throws and leaves the buffer empty, that the stream can still be written to afterwards, and that printLines(2) under a temporarily replaced System.out matches two calls of a numbered method.

@@ -1,12 +1,16 @@
 /*
- * Collects static methods that each print the same fixed literal as one line on standard output.
- * Every method ignores its array argument, and the class declares no fields, so the methods share
- * no state. Any method can be called in any order, and any number of times, with the same result.
+ * Collects static methods that print the same fixed literal. Each numbered method prints it as one
+ * line on standard output and ignores its array argument. The two printLines methods print it a
+ * chosen number of times, on standard output or on a stream that the caller passes. The class
+ * declares no fields, so the methods share no state. Any method can be called in any order, and
+ * any number of times, with the same result for the same arguments.
  * No constructor is declared, so Java supplies a public default one, but a static call needs no
  * instance.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class SamplePrinterOne {
     
     /**
@@ -83,7 +87,7 @@
     }
     /**
      * Nothing is cached or counted. Five calls print five lines, and the output is the same each
-     * time.
+     * time. A single call of printLines(5) prints the same five lines.
      */
     public static void printLine17(String[] args)
     {
@@ -189,7 +193,7 @@
     }
     /**
      * Static methods in this class can run from plain Java code or from an Android component
-     * alike, since the class has no imports and no platform types.
+     * alike, since the only import is java.io.PrintStream, which both provide.
      */
     public static void printLine41(String[] args)
     {
@@ -221,7 +225,36 @@
     }
     public static void printLine48(String[] args)
     {
-        // This is the final method and behaves exactly like the other methods in the class.
-        System.out.println("Gatsru50983");
+        // This is the last numbered method and behaves exactly like the other numbered methods.
+        System.out.println("Gatsru50983");
+    }
+    /**
+     * Prints the literal count times on standard output, each time as a line of its own.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count)
+    {
+        printLines(count, System.out);
+    }
+    /**
+     * Prints the literal count times on the given stream, each time as a line of its own. The
+     * stream is not closed or explicitly flushed here; both are left to the caller.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Gatsru50983");
+        }
     }
 }
